The restaurant registry tests mostly check the code each call returns, not what the registry holds afterwards. A stranger's refused rename could still change the name, or a delete could fail to free a slot, and nothing would notice. Only a freshly created restaurant is followed across a restart, so a rename or delete that never reaches the saved world would also pass.

Please extend the tests so that refused calls are shown to change nothing, accepted renames and deletes free what they should, and both survive a restart on their own. Keep all existing checks.

The registry is server state that players come back to, so two things matter about each operation: what it answers and what it leaves behind. The present tests are good at the first and thin on the second. After a stranger's rename and delete, both answers are compared with NOT_FOUND, and the very next step is the owner deleting the restaurant. Nothing looks at the restaurant in between, so its name and owner after the refused calls are never examined.

Take a registry that writes the new name first and checks the owner second. A stranger renames the restaurant to "Mine", gets NOT_FOUND, and the stored name is now "Mine". Under the present lines this passes, because the owner's delete still returns NONE and find then gives null. With a check of the stored name right after the refused calls, the same registry fails, since "Diner" is expected and "Mine" is found. Reading ownerOf at the same spot covers the other half, that a refused call has not moved the restaurant to somebody else.

The accepted path in that test deserves the same treatment. I want a rename to a really new name, "Bistro", followed by a lookup that shows it. Creating another "Diner" for the same owner then proves that the old name has been given up, and the two ids must differ. After the delete, the second restaurant must still be there under its own name, which catches a delete that removes by owner or by a stale name. Creating "Bistro" again shows that deletion releases the name too.

The limit case currently ends once an owner at the limit is refused a new name through findOrCreate. It says nothing about how to get below the limit again. I look up "R3", delete it, and expect "New" to be accepted where it was refused one step earlier. A further create of "R16" must then answer LIMIT, so exactly one slot came back. This also guards against refused attempts being counted, because such a registry would still refuse "New" after the delete. A different owner creating "R16" while the first one is full pins down that the count is kept per owner.

Persistence is where the gap is widest. The present test creates "Diner", stops the host, starts it on the same world and reads back the name and owner. That shows a create is saved, and only that. Rename and delete probably each have to mark the registry as changed, which is easy to forget in one of them. Adding a rename before the existing restart would not expose this: the create in the same session already causes a save, and the rename would be carried along with it.

So the new case restarts between the steps. Both creates are saved first, then the rename is the only change in its session, and the delete is the only change in the next. If rename forgets to request a save, the value read after the second restart is "Diner" where "Bistro" is expected, while the present lines pass with that same fault. If delete forgets, find returns the old "Cafe" instead of null. Two more calls on the loaded registry check that its rules work on what was read: "Bistro" is refused as a duplicate, and "Cafe" can be created again.

That makes four restarts in total, so the stop and start sequence belongs in one small helper. It has to refresh the registry field as well, because an instance taken from a stopped host would go on answering from memory and hide precisely the fault I am after. The existing persistence test uses a separate local variable for the reloaded registry; with the helper it can read through the field, and its two assertions keep their meaning. The helper calls the same setup method that runs before each test, so there is one way of obtaining the registry.

I considered a separate test for every refused call, each with its own setup. The existing cases already build the states I need, an owner at the limit and a restaurant attacked by a stranger, so extending them is shorter and keeps each rule beside its consequence. Only the save behaviour needs a case of its own, since its restarts would muddle the simple create and read back test.

I stay with behaviour that the present assertions support. Whether rename trims its input or rejects blank and overlong names still has to be checked, so I claim nothing about it here. Likewise I do not assert what ownerOf gives for a deleted restaurant; a null from find is the established sign of deletion. The opening comment should mention the wider scope, that accepted changes are followed into the registry and across a restart and refused ones must leave it alone. No production code is involved, and if one of the new checks fails, the registry is what needs looking at.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's restaurant registry: name checks on create, the limit per owner, rename and
- * delete rules, and persistence with the world. Each test gets the registry from a running host
- * and uses a random owner id.
+ * delete rules, and persistence with the world. Accepted changes are followed into the registry
+ * and across a restart, and refused ones must leave it as it was. Each test gets the registry from
+ * a running host and uses a random owner id.
  */
 package com.dorvavik.maid_restaurant.data.restaurant;
 
@@ -24,6 +25,13 @@
     @BeforeEach
     void loadRegistry() {
         registry = RestaurantRegistry.get(host.server());
+    }
+
+    /** Restarts the host on the same world folder and reads the registry back from it. */
+    void restartHost() {
+        host.stop();
+        host = Host.start(world);
+        loadRegistry();
     }
 
     @Test
@@ -55,6 +63,13 @@
         // limit. Only a new name fails.
         assertEquals("R3", registry.findOrCreate(owner, " R3 ").entry().name());
         assertEquals(Fail.LIMIT, registry.findOrCreate(owner, "New").fail());
+        // The limit counts each owner alone, and refused calls use up nothing: deleting one
+        // restaurant frees exactly one slot.
+        assertTrue(registry.create(UUID.randomUUID(), "R16").isSuccess());
+        UUID r3 = registry.findOrCreate(owner, "R3").entry().uuid();
+        assertEquals(Fail.NONE, registry.delete(owner, r3));
+        assertTrue(registry.findOrCreate(owner, "New").isSuccess());
+        assertEquals(Fail.LIMIT, registry.create(owner, "R16").fail());
     }
 
     @Test
@@ -69,8 +84,19 @@
         // delete.
         assertEquals(Fail.NOT_FOUND, registry.rename(stranger, diner, "Mine").fail());
         assertEquals(Fail.NOT_FOUND, registry.delete(stranger, diner));
+        // None of the refused calls above may have changed the restaurant.
+        assertEquals("Diner", registry.find(diner).name());
+        assertEquals(owner, registry.ownerOf(diner));
+        // An accepted rename takes effect and gives up the old name, which can be used again.
+        assertTrue(registry.rename(owner, diner, "Bistro").isSuccess());
+        assertEquals("Bistro", registry.find(diner).name());
+        UUID second = registry.create(owner, "Diner").entry().uuid();
+        assertNotEquals(diner, second);
         assertEquals(Fail.NONE, registry.delete(owner, diner));
         assertNull(registry.find(diner));
+        // Only the deleted restaurant is gone, and its name is free as well.
+        assertEquals("Diner", registry.find(second).name());
+        assertTrue(registry.create(owner, "Bistro").isSuccess());
     }
 
     @Test
@@ -78,10 +104,28 @@
         UUID diner = registry.create(owner, "Diner").entry().uuid();
         // Restarting on the same world folder reloads the saved registry, so the name and owner
         // must both be read back.
-        host.stop();
-        host = Host.start(world);
-        RestaurantRegistry loaded = RestaurantRegistry.get(host.server());
-        assertEquals("Diner", loaded.find(diner).name());
-        assertEquals(owner, loaded.ownerOf(diner));
+        restartHost();
+        assertEquals("Diner", registry.find(diner).name());
+        assertEquals(owner, registry.ownerOf(diner));
+    }
+
+    @Test
+    void renameAndDeleteAreSavedOnTheirOwn() {
+        UUID diner = registry.create(owner, "Diner").entry().uuid();
+        UUID cafe = registry.create(owner, "Cafe").entry().uuid();
+        // This restart saves both creates, so the rename and the delete below each have to be
+        // saved for their own sake and cannot ride along with a create.
+        restartHost();
+        assertTrue(registry.rename(owner, diner, "Bistro").isSuccess());
+        restartHost();
+        assertEquals("Bistro", registry.find(diner).name());
+        assertEquals(owner, registry.ownerOf(diner));
+        assertEquals(Fail.NONE, registry.delete(owner, cafe));
+        restartHost();
+        assertNull(registry.find(cafe));
+        assertEquals("Bistro", registry.find(diner).name());
+        // The rules hold for the loaded registry: the kept name is taken, the deleted one is free.
+        assertEquals(Fail.DUPLICATE, registry.create(owner, "Bistro").fail());
+        assertTrue(registry.create(owner, "Cafe").isSuccess());
     }
 }
